On the withdrawal page, the bank card a user picks is lost whenever the activity is recreated, for example on screen rotation or when the system reclaims the process in the background. After that the "change bank" label goes back to its default text and the remembered card number is empty again, even though the user already chose a card. The page should keep the chosen bank name and card number across recreation and show the same "name 尾号 xyz" label afterwards. A fresh open with no card chosen should look exactly as it does today.

The page holds its card selection in a single field, bankNum, which starts as an empty string and is filled only inside onActivityResult when the request code is 9900 and the result code is 9901. In that same branch the label on changebank is built straight from the result intent: the "bankName" extra, then " 尾号 ", then the last three characters of the card number. The bank name is never kept in a field at all; it exists only for the moment the label is set.

That is the cause of the loss. When Android destroys and recreates the activity, onCreate runs again, initview and initlistener wire up fresh views, and bankNum is reset to "". The label probably comes back with whatever text the layout defines, because a TextView does not keep text set from code across recreation unless the layout asks it to freeze its text, and nothing in this class does so. The activity also overrides nothing that saves state. So a user who picks a card and then rotates the phone sees the picker's choice disappear.

Take a card number "6222021234567812345" with bank name "Example Bank". Today, right after the picker returns, bankNum is that number and the label reads "Example Bank 尾号 345". After a rotation bankNum is "" and the label is back to its layout default. With the new code, onSaveInstanceState puts both bankNum and a new bankName field into the outgoing Bundle, and onCreate, after the views exist, reads them back and rebuilds the same label, so it still reads "Example Bank 尾号 345".

To make rebuilding possible the bank name has to live in a field next to bankNum, and the label-building code has to be shared between the result path and the restore path. I pull the substring and setText into one small private method that reads both fields, so the label text is produced in exactly one place. The behaviour for a picker result stays the same: the same substring bounds, the same " 尾号 " separator, and the bank name concatenated as-is, which means a missing "bankName" extra still yields "null 尾号 345" as it does now. The comment about keeping the final three characters and needing at least three characters moves with the substring call.

I considered other routes the code suggests. Overriding onRestoreInstanceState would work too, but restoring in onCreate after initview keeps the flow readable and guarantees changebank is already bound. Writing the choice to shared preferences would make it survive across separate launches, which is a different feature with its own stored format, and nothing here asks for that. Setting freezesText on the label in the layout would keep only the text, not bankNum, and lives outside this class. Saving the two strings in the instance-state Bundle is the smallest thing that fixes exactly the recreation case.

Edge cases: on a first launch savedInstanceState is null, so nothing is restored and the page behaves as before. If the activity is recreated before any card was chosen, bankNum is saved as "", and the restore step returns early when the saved number is null or empty, leaving the layout's default label untouched instead of calling substring on an empty string. The saved bank name may itself be null when the picker omitted it; putString and getString accept null, and the rebuilt label then matches what the user saw before recreation.

Ordering matters when the user rotates while the picker is open. The activity is recreated, onCreate restores the old selection, and the pending result is delivered afterwards through onActivityResult, which overwrites both fields and redraws the label. So the newer choice wins, which is what the user expects.

Callers are unaffected. The wallet screen starts this page with a plain Intent and no extras, and a test opens it the same way before driving the bank picker; neither path passes saved state, so both see the same screen as today. The Bundle keys are private to the class and are not a protocol anything else reads. The header comment gains a sentence saying that the chosen card is kept across recreation, and the field comment on bankNum now mentions that a restored state can fill it too.

A test should pin down three things: after a 9900/9901 result with a card number and bank name, recreating the activity keeps the label text identical; recreating without any result leaves the label at its default and does not throw; and a result delivered after recreation replaces the restored label with the new bank name and last three digits.

@@ -2,7 +2,8 @@
  * Withdrawal page that links to the bank-card picker and to the list of withdrawal records.
  * Tapping changebank starts MyBankActivity for a result with request code 9900. onActivityResult
  * accepts only result code 9901 and then shows the returned bank name followed by the last three
- * digits of the card number.
+ * digits of the card number. The chosen bank name and card number are kept in the instance state,
+ * so the label survives activity recreation such as a screen rotation.
  */
 package com.prinono.pyhstudent.activity;
 
@@ -28,6 +29,23 @@
         setContentView(R.layout.activity_tixian_details);
         initview();
         initlistener();
+        if (savedInstanceState != null) {
+            restoreBankCard(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the card chosen before the activity was recreated. Nothing is restored when no
+     * card had been chosen, so the label keeps its default text.
+     */
+    private void restoreBankCard(Bundle savedInstanceState) {
+        String savedNum = savedInstanceState.getString(STATE_BANK_NUM);
+        if (savedNum == null || savedNum.length() == 0) {
+            return;
+        }
+        bankNum = savedNum;
+        bankName = savedInstanceState.getString(STATE_BANK_NAME);
+        showBankCard();
     }
 
     private void initlistener() {
@@ -62,10 +80,19 @@
         mywalletback_d = (ImageView) findViewById(R.id.mywalletback_d);
     }
 
+    private static final String STATE_BANK_NUM = "state_bank_num";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+
     /**
-     * Last card number chosen; it stays empty until a picker result arrives.
+     * Last card number chosen; it stays empty until a picker result arrives or a saved state is
+     * restored.
      */
     private String bankNum = "";
+
+    /**
+     * Bank name that goes with bankNum; empty until a card is chosen.
+     */
+    private String bankName = "";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -73,12 +100,26 @@
         if (data != null) {
             if (requestCode == 9900 && resultCode == 9901) {
                 bankNum = data.getStringExtra("cardNum");
-                // Keeps the final three characters, so a card number ending in 12345 shows as "尾号
-                // 345"; the number needs at least three characters for this substring.
-                String subNum = bankNum.substring(bankNum.length() - 3, bankNum.length());
-                changebank.setText(data.getStringExtra("bankName") + " 尾号 " + subNum);
-
+                bankName = data.getStringExtra("bankName");
+                showBankCard();
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_NUM, bankNum);
+        outState.putString(STATE_BANK_NAME, bankName);
+    }
+
+    /**
+     * Shows the chosen bank name followed by the last three digits of the card number.
+     */
+    private void showBankCard() {
+        // Keeps the final three characters, so a card number ending in 12345 shows as "尾号
+        // 345"; the number needs at least three characters for this substring.
+        String subNum = bankNum.substring(bankNum.length() - 3, bankNum.length());
+        changebank.setText(bankName + " 尾号 " + subNum);
+    }
 }
